The test host opens private fields by reflection in two places: clearing the app's statics at construction and reaching an IntentService's looper while settling. Each spells out the lookup, the opening and its own failure handling. The lookup should live in one place, so that any field the host depends on is found and opened the same way, and a missing one fails the same way.

Today `clearStatic` looks up a declared field by name, makes it accessible and sets it to null, all inside a try that turns any `ReflectiveOperationException` into an `AssertionError`. `settle` does the same lookup and opening for `IntentService`'s `mServiceLooper`, then reads the field. It relies on the try that already wraps `Class.forName` and `onStartCommand`. The two copies are short, but they are the host's only link to private fields of the app and the framework. If a field is renamed, both copies have to fail the same clear way, and nothing keeps them in step.

I want one private helper, `field(type, name)`, that returns the declared field already accessible. It turns a missing field into an `AssertionError` carrying the `NoSuchFieldException`. Then `clearStatic` only sets the field to null, and `settle` only reads the looper from it. I considered having `clearStatic` also serve `settle`, or a helper that reads a value as well, but one sets a static and the other reads an instance field. Sharing only the lookup fits both without flags. The access call itself can still throw `IllegalAccessException`, for example on a static final field. So `clearStatic` keeps a narrow catch for that and wraps it in an `AssertionError` as before. In `settle` the existing catch of `ReflectiveOperationException` still covers the read.

Failures look the same as they do now. Take `clearStatic(Audio548325_PlaylistManager.class, "playlist")` with the field present. Today and afterwards the static becomes null. If the field were renamed, today the `NoSuchFieldException` is caught in `clearStatic` and rethrown as an `AssertionError` with it as cause. Afterwards `field` throws that same `AssertionError` with the same cause before `clearStatic`'s catch is reached. For a service such as `AudioCacheService` that extends `IntentService`, `settle` today idles the looper taken from `mServiceLooper`. Afterwards it idles the same looper, read from the field that `field` returns. Were the field missing, the `AssertionError` would now come from the helper rather than from the catch in `settle`, with the same cause.

Only the `Class<?>` and name arguments change hands. Nothing a test calls is renamed: `clearStatic` and `settle` keep their signatures, and callers such as `CacheTest` go on constructing a `Host` while `ScreenTest` goes on calling `settle()` as before. The comment inside `clearStatic` about the missing field moves to the helper's doc, since that is now where a missing field is turned into an `AssertionError`. The part about needing a static field stays beside the set.

A test worth keeping in mind is that a fresh `Host` after one that loaded the playlist or filled the cache maps sees those statics as null again. A second check is that a started `AudioCacheService` intent has been handled by the time `settle` returns. The current tests probably already cover both through `PlaylistTest` and `CacheTest`.

@@ -116,12 +116,23 @@
 
     private static void clearStatic(Class<?> type, String name) {
         try {
+            // Setting null needs a static field.
+            field(type, name).set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The declared field of type with this name, opened for reading and writing. A missing field
+     * fails the test with an AssertionError.
+     */
+    private static Field field(Class<?> type, String name) {
+        try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            // Setting null needs a static field. A missing field fails the test with an
-            // AssertionError.
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
@@ -201,9 +212,7 @@
                     // An IntentService handles intents on its own looper. The test reaches it
                     // through the private mServiceLooper field and idles it, so onHandleIntent has
                     // finished before the next round.
-                    Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                    looper.setAccessible(true);
-                    shadowOf((Looper) looper.get(service)).idle();
+                    shadowOf((Looper) field(IntentService.class, "mServiceLooper").get(service)).idle();
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
